The microblog service tests act as two accounts, but mostly check results from the side of the account that acted. A follow leaking the other way, a vote mark shown to everyone, or a forward landing on the wrong timeline would pass. Refused calls are weakly covered too: trying to switch an answer to another vote item is never attempted. Extend the tests so that forwards, follows, mutual follows and votes are also checked from the other account, and refused unfollows and vote answers are shown to change no count. Keep every existing check.

The tests here work with two accounts, and signIn decides who acts. That is the most specific thing about them, and it is also where they are thin. After a forward, a follow or a vote, the assertions mostly read the result as the person who just acted, so they say little about what the other person sees. A service that keeps one global mark, or applies an action to both sides, satisfies most of the present lines.

The vote case shows this best. Bob votes for noodles, and the present lines check that the result at index 1 has one vote and is marked voted. Later, still as bob, they read the vote back and check that joinNum is 1 and that rice is not marked. A server that marks noodles as voted for everybody passes all of that, because nobody but bob ever looks. The mark is only meaningful per account, so the test needs a second reader.

The refusal has a similar gap. Bob votes for noodles twice and the second attempt must throw. He never tries the other item, so a server that refuses only an identical repeat, and silently accepts a switch to rice, goes unnoticed. I want the switch refused as well, and I want proof that the refused attempt does not leave a vote on rice.

For that proof I let alice answer afterwards. Under the new case bob holds noodles, his attempt at rice throws, and alice then votes for rice. Her results should be one vote on rice, marked as hers, and one on noodles, not marked. If the refused attempt had been counted, rice would show 2. If marks were shared, noodles would come back marked for her. One list of results therefore catches both faults, and joinNum should then be 2.

Between those steps alice reads the vote before answering. The expected reading is joinNum 1 and neither item marked. After her vote I sign bob in again and check that rice is still unmarked and noodles marked for him, since a later voter could otherwise overwrite the earlier one. This relies on the creator of a vote being allowed to answer it. The present lines do not settle that; I take it as probably true, because the only rule they exercise is one answer per account.

Follows have the same shape. Today alice follows bob, the relation she reads is 1, the first entry in bob's fans list is her, and his page counts one fan. Nothing asks whether bob now also follows alice. I add that alice has no fans, and that bob, signed in himself, does not read 1 for alice. The fans list is also checked only at its first entry, so I pin its size to one; a duplicate entry after alice passes at present.

I am deliberately careful with the relation number. The present test establishes only that 1 is what the follower reads. What a followed account reads for its follower may well be another nonzero code, so asserting 0 for bob would be inventing a rule. Not equal to 1 is as much as the known meaning supports.

The same caution applies after the unfollow. Instead of guessing the code for no relation, the test records what alice reads before she follows anybody and expects the same value once she has unfollowed. If the service answers 0 at the start, it must answer 0 at the end, and if it uses some other code the check still holds. I also assert that the starting value is not 1, since otherwise the later assertEquals(1, ...) would say nothing about the follow itself. I store the value as a long, which accepts either integer width.

The unfollow side looks only at alice's following list, whose count is 0. Bob's page is a separate figure, and a service could clear one and forget the other. So I check his fan count at 0 after the unfollow, and once more after the second, refused unfollow. With a naive decrement ahead of the refusal the count would end at minus one, and the current lines would not notice.

A mutual follow deserves its own case, because a relation stored as an unordered pair survives the simple scenario. Both accounts follow each other, so each has one fan. Bob then unfollows alice: her fans drop to 0, while his stay at 1, her following list still counts one, and she again reads 1 for him. I do not assert the relation while both follows stand, because a mutual tie may have a code of its own and the existing lines say nothing about it.

For posts, the present lines check the root of bob's forward and the retweet count of 1. They do not check where the forward ends up. I read bob's timeline and expect exactly one entry, look, and I check that alice's timeline does not contain it. That covers the obvious mistake of filing a forward under the root's author. It assumes that the content of a forward is the text given to repostMicroblog, which its second argument strongly suggests.

These checks repeat a few calls often enough that small helpers pay for themselves. relationTo and fansOf read one number each, createLunchVote takes over the building of the vote, voteFor answers by item index and readVote fetches one result. An alternative is to leave the vote construction inline and lengthen the existing vote test, but the single-account story and the two-account story would then share one long body, and a failure would point less clearly at its cause. Separate cases also get fresh servers and accounts through setUp.

The helpers declare throws Exception, as the tests do, because that makes no claim about what each service method declares. The refusals still catch only DaoException, so any other exception fails the test, and fail raises an AssertionError which that catch does not swallow. voteFor still passes the item id as a string, taken from the vote the server returned, and the zero arguments go through as before. Using a new VoteCommonDao per call should make no difference, as the dao appears to hold no vote state, though I infer that from its use here.

Every existing assertion stays, in a few places expressed through a helper that makes the same call with the same arguments. The first vote test gains the zero tally and missing mark on rice at the moment bob votes, and the mark on noodles when he reads the vote back. What still has to be confirmed is that the server stand-in already behaves per account in all these places. If one of the new assertions fails there, that is a real disagreement about the service's rules and should be settled in the stand-in, not by softening the check.

@@ -4,7 +4,8 @@
  * the UC server. It registers alice and bob with passwords encrypted by UCManager's proxy, then
  * installs a config whose uid comes from the current login and whose URL is the microblog server's
  * /v0.1/ root. Tests switch the acting user with signIn, so each call runs as whoever signed in
- * last. tearDown clears the login and the property, releases UCManager and stops both servers.
+ * last, and what one account does is also read back as the other. tearDown clears the login and the
+ * property, releases UCManager and stops both servers.
  */
 package com.nd.android.weibo;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,6 +125,43 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * The relation to uid as the signed-in account reads it; 1 when that account follows uid.
+     */
+    private static long relationTo(long uid) throws Exception {
+        return MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getRelationShipWithOther(uid).getRelation();
+    }
+
+    private static long fansOf(long uid) throws Exception {
+        return MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPageInfo(uid).getFansNum();
+    }
+
+    /**
+     * Created as whoever is signed in, with rice at index 0 and noodles at index 1.
+     */
+    private static VoteInfo createLunchVote() throws Exception {
+        VoteInfo vote = new VoteInfo();
+        vote.setTitle("Lunch?");
+        VoteItem rice = new VoteItem();
+        rice.setItemText("rice");
+        VoteItem noodles = new VoteItem();
+        noodles.setItemText("noodles");
+        vote.setItems(Arrays.asList(rice, noodles));
+        return new VoteCommonDao().createVote(vote, 0, 0);
+    }
+
+    /**
+     * Answers with the item at index, by the id the server gave it.
+     */
+    private static List<VoteResult> voteFor(VoteInfo vote, int index) throws Exception {
+        long itemId = vote.getItems().get(index).getItemId();
+        return new VoteCommonDao().doVote(vote.getId(), Collections.singletonList(String.valueOf(itemId)), 0, 0);
+    }
+
+    private static VoteResInfo readVote(VoteInfo vote) throws Exception {
+        return new VoteCommonDao().getVoteResInfoByIds(Collections.singletonList(vote.getId()), 0, 0).get(0);
+    }
+
     @Test
     public void postsForwardsAndTheHotList() throws Exception {
         signIn("alice");
@@ -146,6 +185,11 @@
         MicroblogInfo forward = MicroblogServiceFactory.INSTANCE.getMicroblogService().repostMicroblog(first.getId(), "look");
         assertEquals(first.getId(), forward.getMicroblogRoot().getId());
         assertEquals(1, MicroblogServiceFactory.INSTANCE.getMicroblogService().getMicroblogDetail(first.getId()).getRetweetNum());
+        // The forward stands on bob's timeline and not on that of the root's author.
+        assertEquals(Collections.singletonList("look"), contents(MicroblogServiceFactory.INSTANCE
+                .getMicroblogTimeLineService().getUserMicroblogList(mBob, 0, 20, false)));
+        assertFalse(contents(MicroblogServiceFactory.INSTANCE
+                .getMicroblogTimeLineService().getUserMicroblogList(mAlice, 0, 20, false)).contains("look"));
 
         // Only the text post appears in the hot list, and isFinish reports that no page follows.
         HotMicroblogInfos hot = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(0, 0, 0, 10);
@@ -157,57 +201,115 @@
     @Test
     public void followUnfollowAndTheLists() throws Exception {
         signIn("alice");
+        // What the service answers while neither account follows the other.
+        long unrelated = relationTo(mBob);
+        assertNotEquals(1, unrelated);
         MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(mBob);
         // Once alice follows bob, getRelation returns 1.
-        assertEquals(1, MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getRelationShipWithOther(mBob).getRelation());
+        assertEquals(1, relationTo(mBob));
         MicroblogFriendshipUserList fans = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getFansList(mBob, 0, 20, true);
+        assertEquals(1, fans.getItems().size());
         assertEquals(mAlice, fans.getItems().get(0).getUid());
         // Bob's page counts alice as his one fan.
-        assertEquals(1, MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPageInfo(mBob).getFansNum());
+        assertEquals(1, fansOf(mBob));
+        // The follow runs one way: alice gains no fan, and bob himself does not follow her.
+        assertEquals(0, fansOf(mAlice));
+        signIn("bob");
+        assertNotEquals(1, relationTo(mAlice));
+        signIn("alice");
 
         MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(mBob);
         // After the unfollow, alice's following list is empty, and unfollowing bob again throws
         // DaoException.
         assertEquals(0, MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getFollowingList(mAlice, 0, 20, true).getCount());
+        assertEquals(0, fansOf(mBob));
+        assertEquals(unrelated, relationTo(mBob));
         try {
             MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(mBob);
             fail("one not followed is not unfollowed");
         } catch (DaoException expected) {
         }
+        // The refused call takes nothing further off bob's count.
+        assertEquals(0, fansOf(mBob));
+    }
+
+    @Test
+    public void eachSideOfAMutualFollowIsItsOwn() throws Exception {
+        signIn("alice");
+        MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(mBob);
+        signIn("bob");
+        MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(mAlice);
+        assertEquals(1, fansOf(mAlice));
+        assertEquals(1, fansOf(mBob));
+
+        // Bob takes back his own follow only; alice goes on following him.
+        MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(mAlice);
+        assertEquals(0, fansOf(mAlice));
+        assertEquals(1, fansOf(mBob));
+        signIn("alice");
+        assertEquals(1, MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().getFollowingList(mAlice, 0, 20, true).getCount());
+        assertEquals(1, relationTo(mBob));
     }
 
     @Test
     public void aVoteIsAnsweredOnceAndCounted() throws Exception {
         signIn("alice");
-        VoteInfo vote = new VoteInfo();
-        vote.setTitle("Lunch?");
-        VoteItem rice = new VoteItem();
-        rice.setItemText("rice");
-        VoteItem noodles = new VoteItem();
-        noodles.setItemText("noodles");
-        vote.setItems(Arrays.asList(rice, noodles));
-        VoteCommonDao dao = new VoteCommonDao();
         // Created as alice; the returned items carry server-assigned ids in the order given, so
         // index 1 is noodles.
-        VoteInfo made = dao.createVote(vote, 0, 0);
-        long noodlesId = made.getItems().get(1).getItemId();
+        VoteInfo made = createLunchVote();
 
         signIn("bob");
         // Bob votes for noodles by its id as a string. The result at index 1, noodles, then has
         // one vote and is marked voted.
-        List<VoteResult> results = dao.doVote(made.getId(), Collections.singletonList(String.valueOf(noodlesId)), 0, 0);
+        List<VoteResult> results = voteFor(made, 1);
         assertEquals(1, results.get(1).getNum());
         assertTrue(results.get(1).isVoted());
+        assertEquals(0, results.get(0).getNum());
+        assertFalse(results.get(0).isVoted());
         try {
             // A second vote by the same user must throw DaoException.
-            dao.doVote(made.getId(), Collections.singletonList(String.valueOf(noodlesId)), 0, 0);
+            voteFor(made, 1);
             fail("one answers a vote once");
         } catch (DaoException expected) {
         }
         // Read while bob is still signed in: joinNum counts one participant, and rice at index 0
         // is not marked voted.
-        VoteResInfo info = dao.getVoteResInfoByIds(Collections.singletonList(made.getId()), 0, 0).get(0);
+        VoteResInfo info = readVote(made);
         assertEquals(1, info.getVoteInfo().getJoinNum());
         assertFalse(info.getVoteResList().get(0).isVoted());
+        assertTrue(info.getVoteResList().get(1).isVoted());
+    }
+
+    @Test
+    public void votesOfTwoAccountsAreKeptApart() throws Exception {
+        signIn("alice");
+        VoteInfo made = createLunchVote();
+        signIn("bob");
+        voteFor(made, 1);
+        try {
+            voteFor(made, 0);
+            fail("an answer is not switched to another item");
+        } catch (DaoException expected) {
+        }
+
+        signIn("alice");
+        // Bob's vote is counted for alice too, but nothing is marked as hers.
+        VoteResInfo unanswered = readVote(made);
+        assertEquals(1, unanswered.getVoteInfo().getJoinNum());
+        assertFalse(unanswered.getVoteResList().get(0).isVoted());
+        assertFalse(unanswered.getVoteResList().get(1).isVoted());
+        // Rice holds her vote alone, so bob's refused switch left nothing there.
+        List<VoteResult> results = voteFor(made, 0);
+        assertEquals(1, results.get(0).getNum());
+        assertTrue(results.get(0).isVoted());
+        assertEquals(1, results.get(1).getNum());
+        assertFalse(results.get(1).isVoted());
+        assertEquals(2, readVote(made).getVoteInfo().getJoinNum());
+
+        signIn("bob");
+        // Bob's own mark is still on noodles after alice's vote.
+        VoteResInfo answered = readVote(made);
+        assertFalse(answered.getVoteResList().get(0).isVoted());
+        assertTrue(answered.getVoteResList().get(1).isVoted());
     }
 }
